Putting a value into the map under a key that already holds an equal one can hand back a different map, although no lookup would give an unequal answer. Anyone who compares maps by reference to spot a change then sees one where there is none. In that case put should return the same map, keeping the value instance already stored. New keys and unequal values should behave as they do now.

Today put has exactly one way to return the map it was called on: node.put answers null. Any other answer leads straight to a new PersistentHashMap over the returned node, with one added to the size if result.grew is set. A result with grew unset means the key was already present and only its value was replaced. Nothing at that point asks whether the replacement differs from what was there. node.put probably answers null only for the very same value instance, which still has to be checked in the node class; if so, a freshly built but equal value gets through and produces a new map.

That matters because the map is immutable, so a reference comparison is the natural cheap test for whether anything changed. Take a map of size 3 where a key holds value a, and put b under that key, with b a separate object equal to a. When node.put returns a result with grew unset, the present lines build a second map, also of size 3, whose contents equal the first. With the new check the call returns the original map. Putting an unequal c under the same key still gives a new map of size 3, and putting a key that is absent still gives one of size 4.

I place the check after node.put and only when grew is unset. Comparing before node.put would also work and would spare building a node that is then dropped, but it would cost every insertion of a new key an extra lookup. Placed here, only replacements pay for one. The other option, changing what node.put treats as unchanged, reaches into the node class and might affect whoever else uses it, whereas this rule belongs to this map's own put.

The comparison reads the current value through super.get. That is safe after node.put because put never changes this map, so the lookup still finds the earlier value. If the stored value is null, the helper answers false and put goes on to build a new map as it does today. The one effect a caller can notice, besides the returned reference, is that a later get yields the older of the two equal instances. That is sound as long as equals on ValueSource means the two are interchangeable, which is worth confirming for each implementation. The class comment describes null from node.put as the only case that returns this, so it has to be brought into line.

A test should pin down four cases: an equal but distinct value returns the same map and keeps the first instance; an unequal value returns a different map of the same size and leaves the original's value alone; a new key raises the size by one; and the identical instance put twice returns the same map.

@@ -1,8 +1,10 @@
 /*
  * Immutable map from ProvidableCompositionLocal keys to ValueSource values, held as a TrieNode root node and a size stored in AbstractPersistentHashMap. put
- * never changes this map: it returns this when node.put returns null, otherwise a new map over the
- * returned node. Lookups check the key and value types first, so other objects get false, null or
- * the default instead of a ClassCastException.
+ * never changes this map: it returns this when node.put returns null or when the key already holds
+ * an equal value, otherwise a new map over the returned node. A changed reference therefore means
+ * that a key was added or that a value was replaced by an unequal one. Lookups check the key and
+ * value types first, so other objects get false, null or the default instead of a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
         if (result == null) {
             return this;
         }
+        // Without result.grew the key was already present and only its value was replaced. An equal
+        // value is no change, so this map and the value instance it holds are kept.
+        if (!result.grew && holdsEqualValue(key, value)) {
+            return this;
+        }
         // The size grows only when result.grew is set: with this.size at 3, a set flag gives 4,
         // otherwise 3.
         return new PersistentHashMap((TrieNode) result.node, this.size + (result.grew ? 1 : 0));
+    }
+
+    private boolean holdsEqualValue(Object key, Object value) {
+        // node.put leaves this map as it was, so this reads the value from before the put.
+        Object current = super.get(key);
+        return current != null && current.equals(value);
     }
 
     public PersistentHashMap(TrieNode node, int size) {
